There is no way to combine candles. To turn one-minute candles into a five-minute or hourly candle, a caller has to work out the low, high, open, close, time and volume by hand. The only existing tool, update, overwrites everything with the other candle. It also has to avoid the quirks the model already carries: 0 meaning "no price yet", and a volume of -1 marking a failed fetch. I would like the candle itself to fold another candle into itself and to build one candle out of a sequence. Error and empty candles should be ignored rather than corrupting the result.

Today the model has one way to absorb another candle, and that is update. It copies all six fields, timestamp included, so the receiving object becomes an exact copy of its argument. That suits refreshing a live candle in place, which is how the chart view uses it: it starts from new Candle() and calls update. It does not help anyone who wants a candle covering a longer interval than the exchanges delivered. For that, the lowest price must be the minimum of both candles and the highest the maximum. The start price must come from the earlier candle, the end price from the later one, and the volumes must add. None of that exists here, so each caller would have to reimplement it against the getters.

Two conventions make a hand-written version easy to get wrong. The error constructor leaves all prices and the timestamp at 0 and sets volume to -1. The default constructor leaves everything at 0. On the trade side, the program treats 0 as "not set yet": the candle data code checks getStartPrice() == 0 and getLowestPrice() == 0 before seeding them. It also fills gaps with new Candle(0, 0, 0, 0, from * interval, 0). A naive min over lowest prices would pull the low down to 0 whenever such a placeholder is involved. A naive volume sum would subtract one for every error candle.

So the merging belongs in the candle, with those conventions spelled out once. I add two small predicates that the merge relies on. isError reports a negative volume, which is the marker the error constructor documents. isEmpty reports that all four prices and the volume are 0. It deliberately ignores the timestamp, because the gap placeholders carry a real timestamp but no data. Both are public because a caller aggregating candles will likely want to ask the same questions. Neither changes any existing field or behaviour.

The merge method itself is an instance method that mutates, in line with update and the setters. This class is plainly used as a mutable accumulator. An immutable variant returning a new object would sit oddly next to update and would force the chart code's pattern of a held instance to change. The rules are as follows. If the argument is an error or empty, nothing happens. If this candle is an error or empty, it simply takes over the argument via update, because there is nothing of its own worth keeping. Otherwise the argument's timestamp decides the order. If it is strictly earlier, this candle adopts its timestamp and, when that is non-zero, its start price. In every other case the argument counts as later and its end price is taken, when non-zero. The lowest price goes through a private helper that treats 0 as unknown. The highest price is a plain Math.max, which is already safe with 0 because real prices are positive. The volume adds.

I considered reusing update plus setters inside the merge, but that would just be the hand-written version moved. I also considered a varargs constructor taking candles. It would overload against the no-argument constructor: the current call new Candle() would still resolve to the no-argument one, but the pairing is confusing to read. A static factory named merged that takes an Iterable is clearer. It starts from new Candle() and merges each element in turn, so it works with any list the data layer keeps and needs no new import.

A concrete example helps. Take a candle with low 10, high 12, start 11, end 12, timestamp 60, volume 5, and another with low 9, high 13, start 12, end 10, timestamp 120, volume 3. Calling update on the first with the second gives low 9, high 13, start 12, end 10, timestamp 120, volume 3, so the first minute's start price and volume are gone. Calling merge gives low 9, high 13, start 11, end 10, timestamp 60, volume 8, which is the real picture over both intervals. isRaising on that result compares 11 with 10 and returns false.

A second example covers the zero convention. Merge a placeholder with prices 0 and volume 0 and timestamp 300 into the merged candle above. isEmpty is true for the placeholder, so nothing changes and the low stays 9 rather than dropping to 0. The other way round, merging the two-minute candle into the placeholder makes the placeholder adopt everything including timestamp 60. That is the same as what update would have done, and I document it. Merging an error candle, volume -1, anywhere leaves the target alone. Before, summing volumes by hand would have given 7 instead of 8.

Other edge cases follow. With equal timestamps the argument counts as later, so its end price wins and the start price stays. That matches the natural order in which someone would fold a stream in. If candles arrive out of order, an earlier argument only moves the start price and timestamp back, and the end price of the later receiver stays, so order-independent results hold for the open, low, high and volume, but not for the close, because any argument not earlier than the receiver's timestamp replaces the end price. When every input is empty or an error, or the iterable is empty, merged returns the all-zero candle from the default constructor. That seems the honest answer: there was nothing to aggregate, and it is distinguishable from an error by its volume of 0. A null argument to merge throws NullPointerException, the same as update does. I keep that consistent and state it in the comment rather than adding a guard.

Nothing existing changes behaviour. update still copies all six fields. The constructors, getters, setters, isRaising and toString are untouched, and the added methods do not collide with any existing name. The chart view's new Candle() and update calls, the data layer's setters and five-float-plus-int constructor, and the test's getTimestamp check all keep working exactly as before.

The comments need to follow along. The file header describes what the model offers, so it should mention that merge folds one candle into another to cover a longer interval. The comment on update should point at merge for readers who want combining rather than replacing, since the two are easy to confuse. The new methods get comments that state the order rule, the treatment of 0 and of errors, and the null behaviour.

A test should pin down several things. It should check the two-candle example above field by field, including the timestamp staying at the earlier value. It should check that merging in an earlier candle moves start and timestamp but not end. It should confirm that empty and error candles are skipped in both directions, and that a low of 0 on one side never wins. It should cover merged over an empty list, over a list of only errors, and over three consecutive candles compared against the expected aggregate. It should also check isEmpty on the gap placeholder with a non-zero timestamp, and isError on new Candle(new RuntimeException()).

@@ -2,7 +2,8 @@
  * Holds one candle (low, high, start and end price, an int timestamp, volume) and turns each
  * exchange's candle type into it by copying fields in its constructors. Instances are mutable:
  * update copies every field from another candle so an existing object can be refreshed in place,
- * and setters change single fields. A volume of -1 marks a candle built from a failure.
+ * merge folds another candle into this one to build a candle spanning a longer interval, and
+ * setters change single fields. A volume of -1 marks a candle built from a failure.
  */
 package com.evritix.cryptotrader.models;
 
@@ -39,9 +40,24 @@
     }
 
     /**
+     * True for a candle built by the error constructor, recognised by its negative volume.
+     */
+    public boolean isError() {
+        return volume < 0;
+    }
+
+    /**
      * Every field stays 0, volume included, unlike the error constructor.
      */
     public Candle() {
+    }
+
+    /**
+     * True when no price and no volume has been recorded yet, as for a candle from the default
+     * constructor or a placeholder; the timestamp is not looked at.
+     */
+    public boolean isEmpty() {
+        return lowestPrice == 0 && highestPrice == 0 && startPrice == 0 && endPrice == 0 && volume == 0;
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * Copies all six fields, timestamp included, so this candle takes over the other's time as
-     * well; a null argument throws NullPointerException.
+     * well; a null argument throws NullPointerException. To combine two candles instead of
+     * replacing one with the other, use merge.
      */
     public void update(Candle candle) {
         this.lowestPrice = candle.getLowestPrice();
@@ -88,6 +105,48 @@
         this.volume = candle.getVolume();
     }
 
+    /**
+     * Folds another candle into this one, as when candles of a short interval are combined into
+     * one of a longer interval. The lowest and highest prices widen to cover both candles, the
+     * volumes add up, the start price and timestamp come from the earlier candle and the end
+     * price from the later one (the other candle counts as later when the timestamps are equal).
+     * A price of 0 counts as not known and never replaces a known one. An error or empty
+     * argument is skipped; when this candle is an error or empty, it takes over the other one
+     * whole, as with update. A null argument throws NullPointerException.
+     */
+    public void merge(Candle candle) {
+        if (candle.isError() || candle.isEmpty()) {
+            return;
+        }
+        if (isError() || isEmpty()) {
+            update(candle);
+            return;
+        }
+        if (candle.getTimestamp() < timestamp) {
+            timestamp = candle.getTimestamp();
+            if (candle.getStartPrice() != 0) {
+                startPrice = candle.getStartPrice();
+            }
+        } else if (candle.getEndPrice() != 0) {
+            endPrice = candle.getEndPrice();
+        }
+        lowestPrice = lowerKnownPrice(lowestPrice, candle.getLowestPrice());
+        highestPrice = Math.max(highestPrice, candle.getHighestPrice());
+        volume += candle.getVolume();
+    }
+
+    /**
+     * Builds one candle out of several by merging them in turn into an empty candle. When every
+     * candle is empty or an error, or there are none, the result is an empty candle.
+     */
+    public static Candle merged(Iterable<Candle> candles) {
+        Candle result = new Candle();
+        for (Candle candle : candles) {
+            result.merge(candle);
+        }
+        return result;
+    }
+
     public float getLowestPrice() {
         return lowestPrice;
     }
@@ -141,6 +200,19 @@
      */
     public final boolean isRaising() {
         return (startPrice <= endPrice);
+    }
+
+    /**
+     * Lower of two prices where 0 stands for a price not known yet.
+     */
+    private static float lowerKnownPrice(float a, float b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     @Override
